Swapping the ClientVO of an existing ClientServices through setClient leaves a converter behind that was built from the previous ClientVO. That converter still has the old converter class and the old national identifier. The next pull then sends the new identifiant but converts the answer as if it came from the old client. A ClientServices made with the no-argument constructor also never gets a converter, even after a ClientVO is set. Setting a client should leave the service ready to pull for that client. Any Datex2-to-PRISM mapping already loaded should be kept.

Today the converter is built only in the constructor that takes a ClientVO. It asks Datex2V2Factory for an instance of the client's getClasseConvertisseur() and stamps it with getIdentifiant() as national identifier. setClient only reassigns the client field, and its own comment says so: the converter from the previous ClientVO is kept as is. pullEvenementsHttps, though, reads the identifiant, URL, WSDD service name and credentials from whatever client currently holds. The request and the conversion can therefore describe two different clients.

A concrete case: a service is built from a ClientVO with identifiant "A" and converter class X, then setClient is called with a ClientVO whose identifiant is "B" and class is Y. Under the present lines the pull goes out with "B". The model it returns is handed to an X converter whose national identifier is still "A", so the generated Evenement objects carry the wrong origin and may be mapped by the wrong rules. Under the new lines setClient builds a Y converter stamped with "B", and the pull and the conversion agree. The no-argument constructor is worse off today. Its converter stays null forever, because setClient never builds one, so initialisationConvertisseur or pullEvenementsHttps fails with a NullPointerException after a perfectly valid setClient.

The obvious alternative is to leave the converter alone and document that setClient is for period and URL tweaks only. That already works through getClient(), which returns the live ClientVO that callers mutate with setUrl. A whole new ClientVO, however, can change the converter class and identifiant, and those are exactly what the converter depends on. Rebuilding is the only behaviour that makes setClient mean what its name says. I move the factory call and the setNationalIdentifier call out of the constructor into a private static helper that returns the converter or null. The constructor and setClient then share one construction path, with the same warning log and the same null-on-failure contract the field comment already describes.

Rebuilding raises one issue: a fresh converter has no mapping. Callers normally build the service and then call initialisationConvertisseur with a map from the database, so a replaced converter would silently lose that mapping. To keep setClient from trading one bug for another, initialisationConvertisseur also remembers the last map it was given. setClient reapplies that map to the new converter when both exist. If no map was ever loaded, nothing is applied, which matches what a freshly constructed service looks like.

Edge cases. If the factory call fails for the new ClientVO, the converter becomes null, logged as a warning exactly as in the constructor, and the stale converter is not kept around. I think a loud null is better than quietly converting with the wrong class. If setClient receives null, the helper's call on the null ClientVO throws inside the try. It is caught and logged, and the converter ends up null, so setClient itself still does not throw. initialisationConvertisseur keeps its current behaviour when the converter is null, and I store the map only after initMapDatex2 has been called, so a failed initialisation does not leave a map waiting to be reapplied.

The period accessors and getClient are untouched. The callers I know of build the service with the ClientVO constructor, call initialisationConvertisseur, then pull, some after adjusting the URL through getClient(). That path goes through the same factory and identifier calls as before, so they get the same converter and the same results.

The field comment on convertisseurDatex2V2 becomes wrong: with the no-argument constructor it is now null only until setClient supplies a ClientVO. I reword it, replace the setClient comment that describes the old keep-as-is behaviour, and carry the existing French comment about instantiating the converter into the helper.

A test should build a service from one ClientVO, load a mapping, then call setClient with a ClientVO carrying a different identifiant. It should check that a pull converts with the new national identifier and still applies the mapping. A second test should create the service with the no-argument constructor, call setClient with a valid ClientVO, and check that pullEvenementsHttps no longer fails on a missing converter.

@@ -26,9 +26,14 @@
     private static final Logger LOGGER = Logger.getLogger(ClientServices.class);
     private ClientVO client = null;
     /**
-     * Null when built with the no-argument constructor or when the factory call failed.
+     * Built from the held ClientVO. Null until a ClientVO is supplied (no-argument constructor
+     * without setClient) or when the factory call failed.
      */
     private ConvertisseurDatex2V2Inverse convertisseurDatex2V2 = null;
+    /**
+     * Last Datex2-to-PRISM mapping given to the converter, reapplied when setClient rebuilds it.
+     */
+    private Map<String, CorrespondanceDatex2> mapDatex2Prism = null;
 
     //Constructeurs
 
@@ -38,21 +43,30 @@
 
     public ClientServices(ClientVO clientVO) {
         client = clientVO;
+        convertisseurDatex2V2 = creerConvertisseur(clientVO);
+    }
 
+    /**
+     * Builds the converter described by the given ClientVO, or returns null when the factory call
+     * fails.
+     */
+    private static ConvertisseurDatex2V2Inverse creerConvertisseur(ClientVO clientVO) {
         try {
             // Instance de l'objet de création des évènements PRISM depuis Datex2
-            convertisseurDatex2V2 = Datex2V2Factory.getConvertisseurDatex2V2Inverse(client.getClasseConvertisseur());
+            ConvertisseurDatex2V2Inverse convertisseur = Datex2V2Factory.getConvertisseurDatex2V2Inverse(clientVO.getClasseConvertisseur());
             // The converter gets the client's identifiant as its national identifier, the same
             // value later sent with the SOAP pull.
-            convertisseurDatex2V2.setNationalIdentifier(clientVO.getIdentifiant());
+            convertisseur.setNationalIdentifier(clientVO.getIdentifiant());
+            return convertisseur;
         } catch (Exception e) {
             LOGGER.warn("Erreur génération Datex2", e);
-            convertisseurDatex2V2 = null;
+            return null;
         }
     }
 
     public void initialisationConvertisseur(Map<String, CorrespondanceDatex2> mapDatex2Prism) {
         convertisseurDatex2V2.initMapDatex2(mapDatex2Prism);
+        this.mapDatex2Prism = mapDatex2Prism;
     }
 
     public ArrayList<Evenement> pullEvenementsHttps() throws ClientPullException, Exception {
@@ -69,9 +83,14 @@
     //Getters and setters
 
     public final void setClient(ClientVO clientVO) {
-        // Replaces only the held ClientVO; the converter built from the previous one is kept as
-        // is.
+        // Replaces the held ClientVO and rebuilds the converter from it, so that the converter
+        // class and national identifier match the client used by the next pull. A mapping already
+        // loaded through initialisationConvertisseur is given to the new converter.
         client = clientVO;
+        convertisseurDatex2V2 = creerConvertisseur(clientVO);
+        if (convertisseurDatex2V2 != null && mapDatex2Prism != null) {
+            convertisseurDatex2V2.initMapDatex2(mapDatex2Prism);
+        }
     }
 
     public final ClientVO getClient() {
